The offline wizard adds its offline settings to the profiling agent argument with a comma in every case. When that argument has no options yet, the JVM reads part of the settings as the library name, so the generated start script cannot load the agent. The settings must be attached so that the JVM reads them as agent options, whether or not the argument already has some; arguments that do have options should come out as they do today. The wizard's description should also show these settings and how to attach them, for users who maintain their own start script.

The loop in customizeArguments takes the first argument that matches one of two prefixes and appends a fixed string that begins with a comma: offline mode, the session id and the configuration path. A comma separates one agent option from the next. It does not separate the library from its options, and the present code makes no distinction between the two situations.

The JVM does make that distinction. For -agentpath it takes everything up to the first equals sign as the library path and hands the rest to the agent. For the older -Xrun form the library name ends at the first colon. So the right joining character depends on which form the argument has and on whether its options have already begun.

The example in the present comment shows the failure. With session id 7 and a configuration path of /home/u/config.xml, -agentpath:/lib/agent.so becomes -agentpath:/lib/agent.so,offline,id=7,config=/home/u/config.xml. The first equals sign is the one after id, so the JVM looks for a library called /lib/agent.so,offline,id and would pass 7,config=/home/u/config.xml as options. No such library exists. Under the new lines the result is -agentpath:/lib/agent.so=offline,id=7,config=/home/u/config.xml, which splits where it should.

An argument that already carries options works today and has to stay exactly as it is. -agentpath:/lib/agent.so=port=8849 becomes -agentpath:/lib/agent.so=port=8849,offline,id=7,config=/home/u/config.xml both now and afterwards, because the first equals sign is present and something follows it. The callers that build the arguments probably supply a port or similar in most cases, which would explain how the comma came to look sufficient. I still don't want the script's validity to rest on that.

I considered simply replacing the comma with an equals sign, but that would break every argument that already has options, and it would be wrong for the -Xrun form in any case. Rebuilding the argument from parsed pieces is the other extreme: it risks reordering or dropping options that this class knows nothing about. Choosing only the joining text is the smallest rule that is right for both forms, so I put that in a helper of its own, getOptionSeparator, and leave the matching condition and the stop after the first match alone.

One edge case is an argument that ends in its own separator, such as -agentpath:/lib/agent.so= with nothing after it. Today that gives an option list starting with an empty entry, =,offline. The helper returns an empty string there, so the settings follow the equals sign directly. Colons need some care too: a Windows library path like C:\lib\agent.dll contains one, so I look for a colon only in the -Xrun form and for an equals sign only in the -agentpath form.

The description is the other half. At present it names the script and says to use it, which leaves someone who already has an elaborate start script to open the generated file and pick out the offline part. I append a paragraph with the exact settings, followed by the joining rule in words: a comma after existing options, otherwise an equals sign for -agentpath or a colon for -Xrun. The sentences about the generated script keep their wording. The text comes from the same getOfflineOptions helper that customizeArguments uses, so the screen and the script cannot drift apart in format.

This means addDescription now reads sessionConfig and the configuration path, which only customizeArguments needs among the lines I am touching. The session configuration is probably complete by the time the description is built, since the script file's name is already known there, but I should check that the id shown is the one finally written. The config path goes out as it is, as before; I am not adding any quoting or escaping, because that probably belongs with the code that writes the script.

Tests should pin down the complete resulting string for five inputs: -agentpath without options, with options, and with a trailing equals sign, then the -Xrun form with and without options. One more should pass two matching arguments and check that only the first is altered. For the description, it is enough to assert that the document contains the same settings string that ends up in the argument, and that the opening sentences about the script are intact. The comment with the worked example needs correcting as well, since it records the faulty result as the intended one.

@@ -3,7 +3,8 @@
  * directory instead of starting a profiled session. init replaces the screen sequence so an
  * offline options step is included, and customizeArguments tags the profiling agent argument with
  * offline mode, the session id and the configuration path. addDescription tells the user the
- * script's name and where it goes.
+ * script's name and where it goes, and shows the offline options for users who maintain a start
+ * script of their own.
  */
 package com.zendeno.frontend.I.A.script;
 
@@ -46,11 +47,13 @@
     protected void customizeArguments(String[] args, SessionFactory.JvmLaunchContext launchContext) {
         // Only the first argument starting with -Xrunjprofiler or -agentpath is extended, in place
         // in the caller's array. For example, with session id 7, -agentpath:/lib/agent.so becomes
-        // -agentpath:/lib/agent.so,offline,id=7,config= followed by the configuration path.
+        // -agentpath:/lib/agent.so=offline,id=7,config= followed by the configuration path, and
+        // -agentpath:/lib/agent.so=port=8849 becomes
+        // -agentpath:/lib/agent.so=port=8849,offline,id=7,config= followed by that path.
         for(int i=0;i<args.length;i++) {
             String arg = args[i];
             if(arg.startsWith("-Xrunjprofiler") || arg.startsWith("-agentpath")) {
-                args[i] = arg + ",offline,id=" + sessionConfig.getId() + ",config=" + ApplicationContext.getInstance().getConfigPath();
+                args[i] = arg + getOptionSeparator(arg) + getOfflineOptions();
                 break;
             }
         }
@@ -61,6 +64,16 @@
         appendText(document, "\n\nFor offline profiling, a start script named ", DocumentStyles.TEXT_STYLE);
         appendText(document, scriptFile.getName(), DocumentStyles.HIGHLIGHT_STYLE);
         appendText(document, " will be created in the output directory. Use this start script to start offline profiling.", DocumentStyles.TEXT_STYLE);
+
+        // For users who do not want the generated script: the same options that it contains, and
+        // the rule that getOptionSeparator applies to them.
+        appendText(document, "\n\nTo use a start script of your own instead, add these options to the profiling agent argument: ", DocumentStyles.TEXT_STYLE);
+        appendText(document, getOfflineOptions(), DocumentStyles.HIGHLIGHT_STYLE);
+        appendText(document, "\nIf the argument already has options, put a comma in between. Otherwise, put ", DocumentStyles.TEXT_STYLE);
+        appendText(document, "=", DocumentStyles.HIGHLIGHT_STYLE);
+        appendText(document, " after the library path of -agentpath, or ", DocumentStyles.TEXT_STYLE);
+        appendText(document, ":", DocumentStyles.HIGHLIGHT_STYLE);
+        appendText(document, " after the library name of -Xrun.", DocumentStyles.TEXT_STYLE);
     }
 
     @Override
@@ -77,4 +90,27 @@
     protected ProfilingSession createSession() {
         return null;
     }
+
+    // The agent options for offline mode, without a leading separator. Used for the start script
+    // as well as for the description, so that both always show the same options.
+    private String getOfflineOptions() {
+        return "offline,id=" + sessionConfig.getId() + ",config=" + ApplicationContext.getInstance().getConfigPath();
+    }
+
+    // Returns the text that has to stand between an agent argument and further options. The JVM
+    // ends the library at the first ":" for -Xrun and at the first "=" for -agentpath, everything
+    // after that character is passed to the agent, where a comma separates the options.
+    private static String getOptionSeparator(String agentArgument) {
+        char optionsStart = agentArgument.startsWith("-Xrun") ? ':' : '=';
+        int index = agentArgument.indexOf(optionsStart);
+        if(index < 0) {
+            // No options yet
+            return String.valueOf(optionsStart);
+        }
+        if(index == agentArgument.length() - 1) {
+            // The option list is opened, but still empty
+            return "";
+        }
+        return ",";
+    }
 }
